When a cooperative feed ad response arrives, every iClick or common ad that is ready at once triggers a separate pending-ad insertion pass over the feed list and its adapter. A response with several ready ads therefore rebuilds the feed several times in a row. The method that does this is also one deeply nested block that mixes routing by ad kind with insertion. I want the ready ads from one response to go into the feed in a single pass, with the routing per ad kind easy to follow. SDK ads that load later must still be inserted when they arrive.

Right now onDataLoaded walks the result list and, for each non-null AdOthers, checks positionStat. For the third-party SDK priority it looks at thirdAd.partner. An iClick ad becomes a CrystalAd in thirdAdUtil.crystalAds. A TANX ad is dropped. Any other partner starts asyncLoadAdDataForView with a FeedCooperateThirdAdCallback. For self or third-party API priority it adds commonAd to thirdAdUtil.commonAds when that is non-null. The problem is that both synchronous paths call thirdAdUtil.insertPendingAds(adList, adapter) immediately after every single add, inside the loop.

So the number of insertion passes equals the number of ready ads in the response. Since insertPendingAds receives both the raw list and the adapter, it probably mutates adList and notifies the adapter each time. A response with three ready ads then leads to three rounds of list surgery and adapter notifications in one callback, where one round would do. Besides that, the four levels of nested ifs make it hard to see which entries are stored, which are loaded later and which are ignored.

My plan is to split the routing into two private helpers. queueThirdSdkAd handles the SDK-priority entries and returns true only when it queued a CrystalAd. queueCommonAd handles the common-priority entries and returns true when it queued a commonAd. onDataLoaded then uses early returns and continue instead of nesting. It remembers whether anything was queued and calls insertPendingAds once after the loop. It also remembers whether an iClick ad was queued and, only then, sets feedAdLoaded to true after that single insertion. Today the flag is likewise set right after the iClick insertion.

I do not move the asynchronous path into the batch. Those ads arrive later through FeedCooperateThirdAdCallback, which adds the loaded data to thirdAds and runs insertPendingAds on parentCallback.adList and parentCallback.adapter itself. That callback reads thirdAdUtil, adList and adapter as package fields, so those fields and the constructor stay exactly as they are. FeedThirdAdUtil builds this callback with this, context, datas and adapter, and that call stays valid as well.

I considered a simpler shape too: keep the nested loop and only hoist the insertPendingAds calls out of it behind a flag. That gives the batching but leaves the routing hard to read. Because the helpers fall out naturally from the two positionStat branches, splitting them costs little and makes the TANX skip and the missing-commonAd skip explicit returns instead of empty branches.

Edge cases. An empty or null result now returns early, which is the same as today, since nothing was added and nothing was inserted before either. If a response holds only TANX entries, other SDK entries, null entries or common entries without a commonAd, nothing is queued and insertPendingAds is not called. That also matches today, where those paths never call it. The int narrowing of thirdAd.index into the CrystalAd id is kept as it is. So is the choice of Gl.Ct() when context is null.

One ordering question needs care. Today a common ad that follows an iClick ad in the same response is inserted while feedAdLoaded is already true. With one pass, the flag is only set after the pass. If insertPendingAds reads feedAdLoaded, that could matter. It probably does not, since the flag looks like a status marker for callers rather than an input to insertion, but I still have to check it. A second point: insertPendingAds now sees all ready ads at once instead of one by one. If it fills feed slots from crystalAds and commonAds in order, the final placement should probably be identical, and that is worth confirming too. If an async load happens to complete synchronously during the loop, its own insertPendingAds call would already pick up whatever is queued, and the later batched call finds less to do. That is harmless.

For example, take a result of an iClick SDK ad, a self-priority ad with a commonAd, a null entry and a self-priority ad whose commonAd is null. Today crystalAds gains one entry and commonAds gains one entry, insertPendingAds runs twice, and feedAdLoaded ends up true. After the change the same two entries are queued, insertPendingAds runs once after the loop, and feedAdLoaded ends up true. For a result of one TANX ad and one ad from another SDK partner, today nothing is stored, one async load starts and insertPendingAds is not called. The new code behaves the same, and feedAdLoaded stays untouched in both versions.

The file header comment currently says each ad is followed by insertPendingAds, and that becomes false. I will reword it to say the ready ads are inserted with a single call once the result has been walked. The inline comments about TANX, the index narrowing, the async path and skipped common entries move into the helpers with them, so they stay accurate. The comment about only the iClick path setting feedAdLoaded moves next to the new flag assignment.

A test should feed a fake result with two iClick ads and two common ads into onDataLoaded and verify three things: insertPendingAds is invoked exactly once with the given adList and adapter, crystalAds and commonAds hold the expected entries in input order, and feedAdLoaded is true. A second case with only common ads should verify the single call while feedAdLoaded stays as it was. A third case with only TANX and null entries should verify no call at all.

@@ -1,9 +1,10 @@
 /*
  * Takes the result of a cooperative feed ad request and routes each non-null AdOthers entry into
  * the shared FeedThirdAdUtil. iClick SDK ads become CrystalAd objects and common (self-owned or
- * third-party API) ads go to commonAds, each followed by insertPendingAds on adList through the
- * adapter. Other SDK partners load asynchronously, and FeedCooperateThirdAdCallback finishes them
- * using this object's fields. Errors are ignored.
+ * third-party API) ads go to commonAds; once the whole result has been walked, all of them are
+ * inserted with a single insertPendingAds call on adList through the adapter. Other SDK partners
+ * load asynchronously, and FeedCooperateThirdAdCallback finishes them using this object's fields.
+ * Errors are ignored.
  */
 package com.dradenix.mjweather.util.feed;
 
@@ -50,40 +51,76 @@
     
     @Override
     protected void onDataLoaded(List<AdOthers> result) {
-        if (result != null && result.size() > 0) {
-            for (AdOthers adOthers : result) {
-                if (adOthers != null) {
-                    if (adOthers.positionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {//第三方sdk
-                        if (adOthers.thirdAd != null) {
-                            // TANX entries fall into the empty branch and are neither stored nor
-                            // loaded.
-                            if (adOthers.thirdAd.partner == ThirdAdPartener.PARTENER_ICLICK) {
-                                // The third-party index is narrowed to int and reused as the
-                                // CrystalAd id.
-                                int crystalId = (int) adOthers.thirdAd.index;
-                                thirdAdUtil.crystalAds.add(new CrystalAd
-                                        (context == null ? Gl.Ct() : context, adOthers.thirdAd, crystalId));
-                                thirdAdUtil.insertPendingAds(adList, adapter);
-                                // Only the iClick path sets this flag; common and other SDK ads
-                                // leave it unchanged.
-                                thirdAdUtil.feedAdLoaded = true;
-                            } else if (adOthers.thirdAd.partner == ThirdAdPartener.PARTENER_TANX) {//淘宝广告不加载
-                            } else {
-                                // The loaded data arrives later in FeedCooperateThirdAdCallback,
-                                // which adds it to thirdAds and runs insertPendingAds itself.
-                                adOthers.thirdAd.asyncLoadAdDataForView(false, new FeedCooperateThirdAdCallback(this));
-                            }
-                        }
-                    } else if (adOthers.positionStat == MojiAdPositionStat.AD_SELF_PRIORITY
-                            || adOthers.positionStat == MojiAdPositionStat.AD_THIRD_API_PRIORITY) {//自有广告和第三方api广告
-                        // Common-priority entries without a commonAd are skipped.
-                        if (adOthers.commonAd != null) {
-                            thirdAdUtil.commonAds.add(adOthers.commonAd);
-                            thirdAdUtil.insertPendingAds(adList, adapter);
-                        }
-                    }
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        boolean pendingQueued = false;
+        boolean crystalQueued = false;
+        for (AdOthers adOthers : result) {
+            if (adOthers == null) {
+                continue;
+            }
+            if (adOthers.positionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {//第三方sdk
+                if (queueThirdSdkAd(adOthers)) {
+                    pendingQueued = true;
+                    crystalQueued = true;
+                }
+            } else if (adOthers.positionStat == MojiAdPositionStat.AD_SELF_PRIORITY
+                    || adOthers.positionStat == MojiAdPositionStat.AD_THIRD_API_PRIORITY) {//自有广告和第三方api广告
+                if (queueCommonAd(adOthers)) {
+                    pendingQueued = true;
                 }
             }
         }
+        // All ads that are ready now are inserted in one pass instead of one pass per ad;
+        // asynchronously loaded SDK ads are still inserted by FeedCooperateThirdAdCallback.
+        if (pendingQueued) {
+            thirdAdUtil.insertPendingAds(adList, adapter);
+        }
+        // Only the iClick path sets this flag; common and other SDK ads leave it unchanged.
+        if (crystalQueued) {
+            thirdAdUtil.feedAdLoaded = true;
+        }
+    }
+    
+    /**
+     * Queues an iClick ad as a CrystalAd, skips TANX ads and starts the asynchronous load for
+     * every other SDK partner.
+     *
+     * @return true if a CrystalAd was queued and still has to be inserted
+     */
+    private boolean queueThirdSdkAd(AdOthers adOthers) {
+        if (adOthers.thirdAd == null) {
+            return false;
+        }
+        if (adOthers.thirdAd.partner == ThirdAdPartener.PARTENER_ICLICK) {
+            // The third-party index is narrowed to int and reused as the CrystalAd id.
+            int crystalId = (int) adOthers.thirdAd.index;
+            thirdAdUtil.crystalAds.add(new CrystalAd
+                    (context == null ? Gl.Ct() : context, adOthers.thirdAd, crystalId));
+            return true;
+        }
+        if (adOthers.thirdAd.partner == ThirdAdPartener.PARTENER_TANX) {//淘宝广告不加载
+            // TANX entries are neither stored nor loaded.
+            return false;
+        }
+        // The loaded data arrives later in FeedCooperateThirdAdCallback, which adds it to thirdAds
+        // and runs insertPendingAds itself.
+        adOthers.thirdAd.asyncLoadAdDataForView(false, new FeedCooperateThirdAdCallback(this));
+        return false;
+    }
+    
+    /**
+     * Queues the common (self-owned or third-party API) ad of the entry.
+     *
+     * @return true if a common ad was queued and still has to be inserted
+     */
+    private boolean queueCommonAd(AdOthers adOthers) {
+        // Common-priority entries without a commonAd are skipped.
+        if (adOthers.commonAd == null) {
+            return false;
+        }
+        thirdAdUtil.commonAds.add(adOthers.commonAd);
+        return true;
     }
 }
